The two calls that talk to the remote user platform trust whatever comes back. When the token endpoint answers without an access token or lifetime, queryToken either dies with a bare NullPointerException or caches "Bearer null" for the whole lifetime, and transport failures only print a stack trace. queryLytAppUserInfo crashes when the decrypted payload has no "rt". When it has no phone number, it still writes role and organization links and then looks the user up by a null phone. Unusable responses should be logged with context, never cached or persisted, and should end in the existing "no token" or blank-user results.

In queryToken, a cache miss triggers a POST to the token endpoint, and the response is read without any checks. When the body lacks "expires_in", getLong returns null, and unboxing it for the Redis set throws a NullPointerException, which escapes because only IOException is caught. When "access_token" is missing but "expires_in" is present, the string "Bearer null" is cached under clientId for the full lifetime, so every caller gets a useless header until it expires. A non-JSON body makes parseObject throw an unchecked exception. An empty body makes it return null, and the next line fails. The IOException branch only calls printStackTrace, so the logs say nothing useful about which request failed.

I want every unusable answer to follow the path the IOException branch already takes: cache nothing and fall through to the existing Redis read. That read usually yields null on a cold cache. I keep that read instead of returning early, because the comment there says it deliberately returns what Redis holds, and another instance may have stored a good token in the meantime. Throwing, as syncToSxUser does, would change what existing callers get on a transport failure, and they probably handle a null token already.

The token is cached only when accessToken is non-blank and expiresIn is a positive number. Otherwise the raw response is logged. The catch becomes IOException | JSONException, so a malformed body or a non-numeric lifetime is treated like a transport failure. That needs the fastjson JSONException import. The "过期有效时间" log line and the Redis write move into the success branch unchanged. The comment about the read-back is updated to cover both failure kinds.

Here are two examples. The response {"access_token":"abc"} currently ends in a NullPointerException. Afterwards it logs the body and returns whatever Redis holds, normally null. The response {"error":"invalid_client","expires_in":7200} currently caches "Bearer null" for 7200 seconds. Afterwards nothing is cached, and the next call tries again.

In queryLytAppUserInfo, the decrypted text goes straight into parseObject, and `rt != 1` unboxes an Integer that is null whenever the payload has no "rt". That raises a NullPointerException, and because of SneakyThrows and @Transactional it surfaces as a rollback with no explanation. If Decrypt yields nothing, resJson is null and getInteger fails the same way. I add three checks. A blank decrypted result returns the blank LytUser with a logged appUserId. A parse failure returns the same way. A missing rt is treated like any rt other than 1, and the log now names the rt. That matches the existing contract, where the method returns a blank user and the caller checks its fields.

The more serious gap is further in. When "object" is present but "appUserPhone" is missing, the code upserts a user with a null mobile and links it to farmRoleId and farmOrgId. It then calls queryUserAllInfoByPhone(mobile, ""). That method sets the mobile on a query-by-example filter. With a null mobile, the filter probably matches every user, so the first row in the table would come back as the logged-in user. I reject a blank phone before anything is written, log the appUserId, and return the blank user. A payload without "object" also gets a log line in a new else branch, while still returning the blank user as it does now.

Here are two examples for the second method. {"msg":"expired"} currently throws. Afterwards it logs "rt：null" and returns a blank LytUser. {"rt":1,"object":{"realName":"x"}} currently persists a phoneless user and probably returns someone else. Afterwards it returns a blank user and writes nothing.

Tests should pin a few things. A token response without a token or without a lifetime leaves Redis untouched and yields the Redis value. A malformed token body is logged and does not throw. A user-info payload without rt, and one without appUserPhone, both return a blank user and never touch the role or organization mappers. A well-formed payload still goes through the upsert and the re-read by mobile.

@@ -10,6 +10,7 @@
 package com.pellatra.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellatra.bean.AgriserveLandlord;
 import com.pellatra.bean.GridUserInfo;
@@ -174,19 +175,26 @@
             try {
                 String response=HttpSendUtil.sendHttpPost(lytUrl,"oauth2/token","",json.toJSONString());
                 JSONObject resJson = JSONObject.parseObject(response);
-                String accessToken = resJson.getString("access_token");
-                Long expiresIn = resJson.getLong("expires_in");
-                log.error("过期有效时间：{}",expiresIn);
-                token = "Bearer "+accessToken;
-                // The entry expires after the remote expires_in seconds, so the next call after
-                // expiry fetches a fresh token instead of returning a stale one.
-                redisTemplate.opsForValue().set(clientId,token,expiresIn, TimeUnit.SECONDS);
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The value is read back from Redis instead of returning the local variable. After an
-        // IOException nothing was stored, so the result is whatever Redis holds under clientId.
+                String accessToken = resJson == null ? null : resJson.getString("access_token");
+                Long expiresIn = resJson == null ? null : resJson.getLong("expires_in");
+                // A response without a usable token or lifetime is not cached, so a later call
+                // retries instead of reusing "Bearer null".
+                if (StringUtils.isBlank(accessToken) || expiresIn == null || expiresIn <= 0) {
+                    log.error("获取平台token失败，返回内容：{}", response);
+                } else {
+                    log.error("过期有效时间：{}",expiresIn);
+                    token = "Bearer "+accessToken;
+                    // The entry expires after the remote expires_in seconds, so the next call after
+                    // expiry fetches a fresh token instead of returning a stale one.
+                    redisTemplate.opsForValue().set(clientId,token,expiresIn, TimeUnit.SECONDS);
+                }
+            }catch (IOException | JSONException e) {
+                log.error("请求平台token接口失败，clientId：{}", clientId, e);
+            }
+        }
+        // The value is read back from Redis instead of returning the local variable. After a
+        // failed request or an unusable response nothing was stored, so the result is whatever
+        // Redis holds under clientId.
         token = redisTemplate.opsForValue().get(clientId);
         return token;
     }
@@ -467,10 +475,22 @@
         AES aes = new AES(token.replaceFirst("Bearer ", "") +
                             appUserId);
         result = aes.Decrypt(result);
-        JSONObject resJson = JSONObject.parseObject(result);
-        Integer rt = resJson.getInteger("rt");
-        // Any rt other than 1 returns the blank user, and nothing is written.
-        if (rt != 1) {
+        if (StringUtils.isBlank(result)) {
+            log.error("平台用户信息解密失败，appUserId：{}", appUserId);
+            return lytUser;
+        }
+        JSONObject resJson;
+        try {
+            resJson = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            log.error("平台用户信息格式错误，appUserId：{}", appUserId, e);
+            return lytUser;
+        }
+        Integer rt = resJson == null ? null : resJson.getInteger("rt");
+        // Any rt other than 1, including a missing one, returns the blank user, and nothing is
+        // written.
+        if (rt == null || rt != 1) {
+            log.error("获取平台用户信息失败，appUserId：{}，rt：{}", appUserId, rt);
             return lytUser;
         }
         resJson = resJson.getJSONObject("object");
@@ -479,6 +499,11 @@
             String mobile = resJson.getString("appUserPhone");
             String realName = resJson.getString("realName");
             String userRole = resJson.getString("userRole");
+            // Without a phone the user cannot be re-read below, so nothing is written.
+            if (StringUtils.isBlank(mobile)) {
+                log.error("平台用户信息缺少手机号，appUserId：{}", appUserId);
+                return lytUser;
+            }
             lytUser = new LytUser(realName, avatar, mobile);
             // Origin 1 marks users created through this app login. delUser removes only origin 2
             // users, so these are kept.
@@ -494,6 +519,8 @@
             // The user is re-read by mobile so that the returned object carries the organizations,
             // roles and permissions just linked.
             lytUser = queryUserAllInfoByPhone(mobile, "");
+        } else {
+            log.error("平台用户信息缺少object节点，appUserId：{}", appUserId);
         }
         return lytUser;
     }
